The nickname dialog closes on every tap of the submit button, whatever the input holds. A caller that considers the text empty, too long or otherwise unsuitable only finds out when the dialog is already on its way out, so the user loses what they typed and has to start again. Callers should be able to supply their own check through the builder. When that check refuses a nickname, the user sees the caller's reason, the dialog stays open with the text intact, and the submit listener is not called. Callers that supply no check must see no difference.

The click handler on `tvSubmit` is a straight line. It clears focus on `auSingleInput`, hands the input's text to `submitListener`, hides the keyboard and calls `dismissDialog()`. Nothing in it can stop half way. The listener returns `Unit`, so even a listener that dislikes the text has no means of telling the dialog to stay. The comment above the call also says that the text is not cut to 20 characters, so the listener can receive something longer than the prefill would ever be.

The cost falls on the user. Any objection from the caller arrives after the only chance to correct the text in place, because dismissal follows directly after the listener. Reopening the dialog would prefill the current nickname, not the rejected attempt. What is missing is a decision point between reading the text and submitting it.

I add an optional function, `submitChecker`, which takes the entered nickname and returns a `CharSequence?`. A null result accepts the nickname, and any other result refuses it and serves as the message for the user. I prefer this to a Boolean because a refusal without an explanation leaves a button that appears to do nothing. Since the caller provides the message, the dialog needs no wording of its own and the caller can use its own translated strings.

There are two other routes that the code suggests. One is to change `submitListener` so that it returns a result, but its type is `(nickName: String) -> Unit`, and the existing callers would have to be revisited. The other is to build fixed rules into the dialog, such as refusing blank text or more than 20 characters. That would change the outcome for every caller at once, and the 20 described here limits what is prefilled, which does not prove that it is also the rule for a valid nickname. A caller-supplied check leaves that policy with the code that knows it.

Two examples show the difference. Suppose the user clears the field and taps submit. Today the listener receives an empty string and the dialog closes. With a checker that returns "Enter a nickname" for blank text, that message appears, the listener is not called and the dialog stays open. Now suppose the user enters 25 letters. Today all 25 reach the listener and the dialog closes. With a checker that only refuses blank text, the result is the same, because the checker returns null. With no checker at all, both inputs behave exactly as they do today.

The order inside the handler matters. I keep `clearFocus()` first and read the text after it, as now, in case the input view does something on losing focus. I read the text once into a local value, so the checker and the listener are certain to get the same string. On refusal I call `requestFocus()` on the input so that the user can carry on typing, and I return before the keyboard is hidden or the dialog dismissed. The text is never written on that path, so it stays as entered.

The message is shown with a platform `Toast`, using the context of the clicked view. Several quick taps on a refused nickname would otherwise queue one message after another, so I hold the latest toast in `rejectToast` and cancel it before showing the next. I also cancel it once a nickname is accepted, since an old complaint should not remain on screen after a successful submit.

The checker has to travel from the builder to the dialog. `ModifyNicknameBuilder` gets a property and a chainable setter in the same form as `setSubmitListener`, and `createDialog` forwards the value. In the dialog's constructor the new parameter comes last and defaults to null, so a direct call with four arguments in parentheses still compiles. A direct call that passes the listener as a trailing lambda would bind it to the new parameter instead. `AccountManagerActivity` and `StAccountHelper` both go through the builder, so they are unaffected, but a quick search for direct constructor calls is still worthwhile. The header comment describes an unconditional submit, so it needs to mention the check as well.

Tests should pin down three paths. Without a checker, a tap calls the listener once with the current text and dismisses the dialog, including when the text is empty. With a checker that returns a message, the listener is not called, the dialog is still showing and the input text is unchanged. With a checker that refuses first and accepts after the text is corrected, the listener is called exactly once, with the corrected text, and the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog for editing a nickname. It prefills a single input with the current
- * nickname, cut to 20 characters. On submit it clears focus, passes the input text to the
- * listener, hides the keyboard and dismisses. The nested builder gathers the title, nickname and
- * listener through chainable setters, and createDialog forwards them to the constructor.
+ * nickname, cut to 20 characters. On submit it clears focus and runs the optional checker on the
+ * input text. If the checker refuses the text, its message is shown and the dialog stays open.
+ * Otherwise the text goes to the listener, the keyboard is hidden and the dialog is dismissed.
+ * The nested builder gathers the title, nickname, listener and checker through chainable setters,
+ * and createDialog forwards them to the constructor.
  */
 package com.quavalor.vau.user.accountManager.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.common.util.KeyboardUtil
 import com.quavalor.vau.user.databinding.DialogBottomModifyNicknameBinding
@@ -21,19 +24,41 @@
     context: Context,
     title: CharSequence?,
     private val nickName: String?,
-    private val submitListener: ((nickName: String) -> Unit)?
+    private val submitListener: ((nickName: String) -> Unit)?,
+    // Returns null to accept the nickname, or the message to show when it is refused.
+    private val submitChecker: ((nickName: String) -> CharSequence?)? = null
 ) : BottomDialog<DialogBottomModifyNicknameBinding>(
     context,
     DialogBottomModifyNicknameBinding::inflate,
     title
 ) {
+    private var rejectToast: Toast? = null
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue several of them.
+     */
+    private fun showRejectMessage(context: Context, message: CharSequence) {
+        rejectToast?.cancel()
+        rejectToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun initListener() {
-        mContentBinding.tvSubmit.setOnClickListener {
+        mContentBinding.tvSubmit.setOnClickListener { view ->
             mContentBinding.auSingleInput.clearFocus()
-            // The listener gets the input's current text, not the prefill, and this code does not
-            // cut that text to 20 characters. A null listener is skipped, but the keyboard is
-            // still hidden and the dialog still dismissed.
-            submitListener?.invoke(mContentBinding.auSingleInput.text)
+            // The checker and the listener get the input's current text, not the prefill, and this
+            // code does not cut that text to 20 characters.
+            val input = mContentBinding.auSingleInput.text
+            val rejectMessage = submitChecker?.invoke(input)
+            if (rejectMessage != null) {
+                // Keep the dialog and the entered text, so that the user can correct it.
+                showRejectMessage(view.context, rejectMessage)
+                mContentBinding.auSingleInput.requestFocus()
+                return@setOnClickListener
+            }
+            rejectToast?.cancel()
+            // A null listener is skipped, but the keyboard is still hidden and the dialog still
+            // dismissed.
+            submitListener?.invoke(input)
             KeyboardUtil.hideSoftInput(this)
             dismissDialog()
         }
@@ -53,12 +78,14 @@
         var title: CharSequence? = null
         var nickName: String? = null
         var submitListener: ((nickName: String) -> Unit)? = null
+        var submitChecker: ((nickName: String) -> CharSequence?)? = null
         override fun createDialog(context: Context): BottomDialog<*> {
             return BottomAccountModifyNicknameDialog(
                 context,
                 title,
                 nickName,
-                submitListener
+                submitListener,
+                submitChecker
             )
         }
 
@@ -71,6 +98,15 @@
         ) = apply { this.submitListener = listener }
 
         /**
+         * Sets a check that runs on submit, before the listener. Returning null accepts the
+         * nickname. Any other result is shown to the user, the dialog stays open and the
+         * listener is not called.
+         */
+        fun setSubmitChecker(
+            checker: ((nickName: String) -> CharSequence?)?
+        ) = apply { this.submitChecker = checker }
+
+        /**
          * The cast holds because createDialog always returns this dialog type. Changing that
          * return type would make build throw a ClassCastException.
          */
